The techo list drops things without a trace. Null entries handed to it are skipped, techos that were selected before a reload silently lose their selection when they are gone from the new data, scroll positions beyond the rows are ignored, and leaving select mode clears the selection unremarked. When the list looks wrong or a selection goes missing, the device log offers nothing to start from. Have the log say what was loaded, skipped, ignored or cleared, without the user's own text and without noise from ordinary scrolling. What the list shows and does must stay the same.

Several paths in this class discard input and say nothing. In initData a null techo just hits continue. The ids from getSelectTechoIds are captured before items.clear(), and a rebuilt row is selected again only if its id is among them, so an id with no matching techo in the new data simply vanishes. selectCommand returns early for a missing or out-of-range position. switchSelectMode sets every techo row to unselected without noting whether anything was selected. Each of these is reasonable behaviour, but from the outside they look the same as a bug in the data or the binding.

Take a reload with techo ids 7, null and 9, all in one month, while 7 and 8 were selected. Today the result is two rows with 7 selected, and nothing records that position 1 was null or that 8 fell out of the selection. With the new lines the rows are identical, and the log carries "initData: techos=3, rows=2, selected=1", then a warning naming positions [1], then an info line naming techo ids [8]. Those three lines answer most of the questions I would ask first about a list that looks wrong.

I collect the null positions rather than a bare count, because a position tells whoever supplies the data where to look, and I write them once after the loop so that a bad list gives one warning instead of many. For the lost selection I compare the ids captured beforehand with what getSelectTechoIds returns once the rows are rebuilt. Counting matches inside the loop would also work, but it would miscount if the same id occurred twice, and it would not say which ids are gone. removeAll on a copy also avoids the trap of List<Integer>.remove treating an int as an index.

Levels need some thought. A null entry is unexpected, so it is a warning. A selection lost on reload is often legitimate, for example after the selected techos are deleted, so info is enough. The reload summary and the mode switch are plain debug lines.

selectCommand is where noise could creep in, since its binding name in the layout suggests it runs on scroll. The incoming position is shifted down by one, so 0 becomes -1 and is ignored; that is probably just the top of the list and happens all the time. I keep it silent. With five rows, an incoming 6 becomes index 5, which is not below the size, so it returns as it does today but now leaves "position 6 is past the last of 5 rows". That case suggests the view and the rows are out of step. A null or empty array gets a warning too, since the command is then of no use.

For switchSelectMode I log the previous and the new mode together with how many rows were actually selected when cleared. Leaving the mode with two selected rows gives "true -> false, cleared=2"; entering it gives "false -> true, cleared=0". Including the old mode makes a redundant call easy to spot. The loop still sets every techo row to false, so the extra read of selected changes nothing.

I use the platform Log with a class tag and write only counts, positions, ids and the select mode flag. Titles are what the user wrote and have no place in a device log. One limit remains: the favourites view model also clears items by itself, and if it does so before a reload, there is no earlier selection left to capture, so no loss is reported on that path. Reporting it would mean changing that caller, which is a separate matter.

A test should pin down that rows and selection are the same as before for lists with nulls and with missing ids, that position 0 logs nothing, and that a position one past the rows logs one warning and leaves headerTitle alone. Plain JVM tests that reach these methods will need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -35,6 +36,8 @@
 import unnamed.TechosListItemViewModel;
 
 public class TechosListViewModel extends BaseViewModel {
+    private static final String TAG = "TechosListViewModel";
+
     private boolean selectMode = false;
     public ObservableField headerTitle = new ObservableField();
     public ObservableField subtitle = new ObservableField();
@@ -73,12 +76,18 @@
 
     public BindingCommand selectCommand = new BindingCommand<Integer[]>(given -> {
         if (given == null || given.length < 1) {
+            Log.w(TAG, "selectCommand ignored: no visible position given");
             return;
         }
         // The incoming position is shifted down by one. For example, given 5 reads items[4], and
         // given 0 falls out of range and is ignored.
         int firstVisiblePosition = given[0].intValue() - 1;
         if (firstVisiblePosition < 0 || firstVisiblePosition >= items.size()) {
+            // Given 0 is routine while scrolling, so only a position past the rows is logged.
+            if (firstVisiblePosition >= items.size()) {
+                Log.w(TAG, "selectCommand ignored: position " + given[0]
+                        + " is past the last of " + items.size() + " rows");
+            }
             return;
         }
         ItemViewModel itemViewModel = (ItemViewModel) items.get(firstVisiblePosition);
@@ -121,9 +130,11 @@
         List<Integer> selectTechoIds = getSelectTechoIds();
         items.clear();
         String crtYearMonth = "";
+        List<Integer> nullPositions = new ArrayList<>();
         for (int i = 0; i < techos.size(); i++) {
             ITecho techo = techos.get(i);
             if (techo == null) {
+                nullPositions.add(i);
                 continue;
             }
             // Dates are stored in seconds; the long multiply avoids int overflow.
@@ -149,9 +160,30 @@
             itemViewModel.selected.set(selectTechoIds != null && selectTechoIds.contains(techo.getId()));
             items.add(itemViewModel);
         }
+        logInitData(techos.size(), nullPositions, selectTechoIds);
+    }
+
+    /**
+     * Logs counts, positions and ids only. Titles are the user's own text and stay out of the log.
+     */
+    private void logInitData(int techoCount, List<Integer> nullPositions, List<Integer> previousTechoIds) {
+        List<Integer> keptTechoIds = getSelectTechoIds();
+        Log.d(TAG, "initData: techos=" + techoCount + ", rows=" + items.size()
+                + ", selected=" + keptTechoIds.size());
+        if (!nullPositions.isEmpty()) {
+            Log.w(TAG, "initData: skipped null techos at positions " + nullPositions);
+        }
+        // Selected before the reload but absent from the new rows, for example after a delete.
+        List<Integer> lostTechoIds = new ArrayList<>(previousTechoIds);
+        lostTechoIds.removeAll(keptTechoIds);
+        if (!lostTechoIds.isEmpty()) {
+            Log.i(TAG, "initData: selection dropped for techo ids " + lostTechoIds);
+        }
     }
 
     public void switchSelectMode(boolean selectMode) {
+        boolean previousMode = this.selectMode;
+        int clearedCount = 0;
         this.selectMode = selectMode;
         // Entering select mode changes no rows; leaving it clears every techo row's selection.
         if (!selectMode) {
@@ -160,9 +192,14 @@
                     continue;
                 }
                 TechosListItemViewModel itemViewModel = (TechosListItemViewModel) model;
+                if (itemViewModel.selected.get()) {
+                    clearedCount++;
+                }
                 itemViewModel.selected.set(false);
             }
         }
+        Log.d(TAG, "switchSelectMode: " + previousMode + " -> " + selectMode
+                + ", cleared=" + clearedCount);
     }
 
     public boolean isSelectMode() {
